The change-password screen has gaps around the form it submits. It happily sends a "new" password that is identical to the old one. A mismatch between the two new-password fields leaves the wrong confirmation in place and does not point the user back to it. Tapping submit again while a request is in flight sends the same request again. A successful response that carries no message leaves the screen open with no feedback at all. The screen should reject an unchanged password, guide the user to the field at fault, send one request at a time, and always close after success.

Today btn_submit first checks hasToken and then runs a chain of checks against the three EditText fields. It re-reads and trims each field's text at every comparison. The chain rejects an empty pass1, an empty pass2, an empty pass3, and a pass2 that differs from pass3. Each failure produces only a toast. When every check passes, doAlter reads pass1 and pass2 again and hands them to Apis.getInstance().alterPasswd with the token. The success callback calls json.getString("msg"), and a JSONException from a missing msg is only printed. The existing comment in that callback says so: the screen then stays open even though the password was changed.

That gives four gaps, and all of them concern the one job of this screen. Nothing stops the old password from being reused as the new one. The mismatch case tells the user something is wrong but leaves the bad confirmation in pass3 and the focus wherever it was. Nothing remembers that a request is already running, so a second tap before the server answers calls alterPasswd again with the same arguments. The fourth gap is the msg case already described.

I want to reshape btn_submit rather than bolt another else-if onto the repeated getText().toString().trim() calls. I will add a small textOf helper that returns a field's trimmed text. btn_submit will read the three values once into locals, and doAlter will use the same helper, so the same trimmed strings are validated and sent. A second helper, rejectField, shows the toast and moves focus to the field at fault. Every failing field check then shows a toast and moves focus the same way, and all but the mismatch check stay one line. The existing toast texts stay exactly as they are, and so does their order. The in-code comment about the order, and its example of an empty pass2 with a different pass3 reporting the missing new password, remains true.

The new rule that the new password must differ from the old one goes after the mismatch check, as the last else-if before the request. If it came earlier, a user whose two new entries disagree would be told the value equals the old one before learning the entries disagree. Placing it last keeps the existing first-failure-wins behaviour for every case that is reported today. It only adds a failure where the request used to go out. The comparison is on the trimmed strings, the same values that get sent, so "abc123" against "abc123 " counts as equal.

For the mismatch case I also clear pass3 before focusing it. The confirmation is the field the user has to retype, and keeping the wrong text there invites editing it rather than retyping. I keep pass2 intact, since the user presumably typed the intended password there first.

For repeat taps I add a private boolean submitting. doAlter sets it before calling alterPasswd, and both responeData and responeDataFail reset it. btn_submit returns at once while it is set. I considered disabling the button instead, but the button is not bound as a field here, and binding it would need a new view reference and an id I would have to trust. The flag is local to this class and covers direct calls to doAlter too, because doAlter is what sets it. doAlter keeps its public no-argument signature, so anything that might call it still compiles. Its only dependency, a prior successful validation, is unchanged. The flag relies on MyCallback probably always ending in one of its two methods. If a request could silently vanish, the flag would stay set, and that still has to be checked in the http layer.

For the missing msg, I switch to json.optString("msg", "密码修改成功") and call finish unconditionally in responeData. Success already arrives through responeData, since today's code finishes there whenever msg is present. Failures go through responeDataFail and showRequestError, which I leave alone. This keeps the server's message whenever there is one. It removes the only use of JSONException, so that import goes. The callback comment and the class header comment both need rewording: the first no longer describes the skipped finish, and the second should mention the new check. Nothing about the request changes: same method, same token, same two arguments in the same order.

Two examples. Suppose pass1 is "abc123", pass2 is "abc123 " and pass3 is "abc123". Today every check passes and the request goes out with old and new both "abc123". With the change, the toast "新密码不能与原密码相同" appears, focus moves to pass2, and no request is sent. Now suppose pass1 is "old1", pass2 is "a1" and pass3 is "a2". Today the user sees "两次输入密码不一致" and pass3 still holds "a2". With the change, the same toast appears, pass3 is emptied, and it receives focus.

A third case is a successful response whose body lacks msg. Today the exception's stack trace is printed and the screen stays open. With the change, the toast "密码修改成功" shows and the activity finishes. If the body has msg, the toast shows it exactly as before, followed by finish.

A test should pin down the check order with and without the new rule. It should confirm that an unchanged password never reaches alterPasswd and that pass3 is empty after a mismatch. It should check that a second btn_submit during an outstanding request produces no second call, and that a later failure allows a new attempt. It should also cover finish after a success response without msg. The no-token path still shows "请先登录" unchanged. A tap while submitting is ignored before the token check, which is harmless because a request can only be in flight if a token was present.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. btn_submit checks for a token and then the three fields,
  * and only when every check passes does doAlter send the old password from pass1 and the new one
- * from pass2 with the token. pass3 serves only to confirm pass2.
+ * from pass2 with the token. pass3 serves only to confirm pass2, and the new password must differ
+ * from the old one. While a request is outstanding, further taps on btn_submit are ignored.
  */
 package com.brinelor.zczc.ui.activity.mine;
 
@@ -17,7 +18,6 @@
 import com.brinelor.zczc.http.MyCallback;
 import com.brinelor.zczc.ui.activity.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,9 @@
     @BindView(R.id.pass3)
     EditText pass3;
 
+    /** True while an alterPasswd request is in flight, so a second tap does not send it again. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_alter_pass2;
@@ -42,20 +45,40 @@
         initTitle("修改密码");
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Reports a failed check and moves the cursor to the field the user has to fix. */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_submit)
     public void btn_submit() {
+        if (submitting) {
+            return;
+        }
         if (hasToken()) {
+            String oldPass = textOf(pass1);
+            String newPass = textOf(pass2);
+            String confirmPass = textOf(pass3);
             // The checks run in order and stop at the first failure, so one toast shows at a time.
             // For example, an empty pass2 with a different pass3 reports the missing new password,
             // not the mismatch.
-            if (TextUtils.isEmpty(pass1.getText().toString().trim())) {
-                showToast("请先输入原密码");
-            } else if (TextUtils.isEmpty(pass2.getText().toString().trim())) {
-                showToast("请先输入新密码");
-            } else if (TextUtils.isEmpty(pass3.getText().toString().trim())) {
-                showToast("请先再次输入新密码");
-            } else if (!pass2.getText().toString().trim().equals(pass3.getText().toString().trim())) {
-                showToast("两次输入密码不一致");
+            if (TextUtils.isEmpty(oldPass)) {
+                rejectField(pass1, "请先输入原密码");
+            } else if (TextUtils.isEmpty(newPass)) {
+                rejectField(pass2, "请先输入新密码");
+            } else if (TextUtils.isEmpty(confirmPass)) {
+                rejectField(pass3, "请先再次输入新密码");
+            } else if (!newPass.equals(confirmPass)) {
+                // The confirmation has to be typed again, so the wrong one is cleared.
+                pass3.setText("");
+                rejectField(pass3, "两次输入密码不一致");
+            } else if (newPass.equals(oldPass)) {
+                rejectField(pass2, "新密码不能与原密码相同");
             } else {
                 doAlter();
             }
@@ -66,22 +89,22 @@
 
     public void doAlter() {
         // pass3 is not sent, because it only served the match check in btn_submit.
-        Apis.getInstance().alterPasswd(getToken(), pass1.getText().toString().trim(),
-                pass2.getText().toString().trim(), new MyCallback() {
+        // submitting stays set until the server answers either way, so btn_submit ignores repeat taps.
+        submitting = true;
+        Apis.getInstance().alterPasswd(getToken(), textOf(pass1),
+                textOf(pass2), new MyCallback() {
                     @Override
                     public void responeData(String body, JSONObject json) {
-                        // If msg is absent, the exception is logged and finish is skipped, so the
-                        // screen stays open even after a successful response.
-                        try {
-                            showToast(json.getString("msg"));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A successful response always closes the screen; when msg is absent a
+                        // generic confirmation is shown in its place.
+                        submitting = false;
+                        showToast(json.optString("msg", "密码修改成功"));
+                        finish();
                     }
 
                     @Override
                     public void responeDataFail(int responseStatus, String errMsg) {
+                        submitting = false;
                         showRequestError(responseStatus, errMsg);
                     }
                 });
